The identifier tests mostly pin down the negative side of each behaviour. A parameter that fails to parse falls back to the default, but nothing checks that one which does parse comes back as its number. Relative resolution is tested only with plain names. The equality checks cover empty, unnamed or differently typed identifiers, but not a named timeline, a wrapped optional or a page. A regression that made every such identifier equal, or made them all unequal, would pass unnoticed. The suite should also cover the matching positive cases.

Each of the three tests in this class checks one side of a behaviour and stops there. The query test builds one URL whose n parameter holds x. It asserts that getIntParameter("n", 7) gives 7, so the only path checked is the fallback. An implementation that always returned the default would pass. So would one that swallowed every parse. I want a second identifier whose parameter really is a number.

For that I use "http://h/app/p?n=42&s=abc". Under the present tests this URL is never built. Under the new cases getIntParameter("n", 7) must give 42, and getIntParameter("missing", 7) must give 7. A parameter that is absent should fall back the same way as one that doesn't parse, and I pin both. I also check getParameter("s") for a plain single value, since the existing case only checks a value-less b that reads as null. getParameters("n") must give a one-element list, next to the existing two-element list for a. getURLWithoutRef on a URL that has no fragment must hand back the text unchanged. The existing case only shows it dropping a fragment that is there.

For relative resolution the table holds a fragment, a root path and a bare name. A name that carries its own directory, such as y/c.html, is the obvious next row. Against the base http://h:8080/app/x/page.html#top it should replace page.html and give http://h:8080/app/x/y/c.html. I add it to the table rather than writing a separate assertion, because the loop already runs each row the same way. The comment above the table lists what each row shows, so I extend that comment to cover the new row.

One base shape is missing. The file covers a base with no path, where c.html goes under the root. It also covers a base whose last segment is a file, http://h/a/p, which gives http://h/a/c.html. It does not cover a base ending in a slash. For http://h/a/ the last segment is empty, so resolving c.html should keep the whole path /a/ and give http://h/a/c.html. That matches the rule the table comment states, that a relative name replaces the last path segment. I keep it next to the no-path case because both are about bases without a file name.

The equality test compares wrappers built from the same URL. Both directions are covered between different wrapper types, and the empty timeline and optional are checked against their populated forms. What it never shows is that two populated values are equal to each other. TimelineIdentifier("lib") is only ever compared against an unnamed timeline. OptionalIdentifier.wrap(url) is only compared against an empty optional. PageIdentifier appears only as the unequal side. An equals that returned false whenever a name or wrapped value was present would pass every current assertion. That is the gap the method name invites: it promises symmetric comparison, but only the empty halves are pinned.

So I add positive checks at three points. After the wrapper type comparisons, plain's hash must match a fresh wrapper of the same URL, as the timeline and optional checks already do. Two PageIdentifiers around url must be equal. A BaseContentIdentifierWrapper around http://h/b must differ from plain, so equality has to depend on the wrapped identifier and not only on the wrapper type. After the named timeline checks, two timelines named lib must be equal and share a hash, and lib must differ from app. After the optional checks, two wraps of url must be equal and share a hash. A wrap of http://h/b must differ from a wrap of url.

I considered building more complex URLs, such as repeated parameters with a numeric value, or getApp on a URL with no path. I leave those alone. Those calls probably have defined behaviour, but nothing in the existing assertions or comments says what it is, and guessing would fix a behaviour the production code might not promise. The cases I add follow directly from rules the current comments already state, or from ordinary equals and hashCode contracts. I only call methods the file already calls, in the same way.

No existing assertion changes. The original URL, the original relative cases and every assertFalse stay. The new cases sit beside them, so a failure points at the positive half of a rule. Nothing new is imported. Arrays is already imported for the list comparison, and every type I construct is one the file already constructs.

For one concrete pair: today, if TimelineIdentifier.equals returned false whenever a name was present, new TimelineIdentifier("lib").equals(new TimelineIdentifier("lib")) would return false and nothing would catch it. With the new case that assertion fails at once. Similarly, getIntParameter("n", 7) on n=42 must give 42, and a fallback that ignored the value would be caught.

@@ -28,17 +28,28 @@
 		// are equal.
 		assertEquals("http://h:8080/app/x/page.html?a=1&a=2&b&n=x", id.getURLWithoutRef());
 		assertEquals(new URLIdentifier("http://h:8080/app/x/page.html?a=1&a=2&b&n=x#top"), id);
+		// A parameter that does parse comes back as its number, and one that isn't there at all
+		// gives the default just like one that doesn't parse. Without a fragment,
+		// getURLWithoutRef hands back the text unchanged.
+		URLIdentifier numbers = new URLIdentifier("http://h/app/p?n=42&s=abc");
+		assertEquals(42, numbers.getIntParameter("n", 7));
+		assertEquals(7, numbers.getIntParameter("missing", 7));
+		assertEquals("abc", numbers.getParameter("s"));
+		assertEquals(Arrays.asList(new String[] {"42"}), numbers.getParameters("n"));
+		assertEquals("http://h/app/p?n=42&s=abc", numbers.getURLWithoutRef());
 	}
 
 	@Test
 	public void relativeLocationsResolveAgainstABase() throws Exception {
 		URLIdentifier base = new URLIdentifier("http://h:8080/app/x/page.html#top");
 		// A bare fragment replaces the base's fragment, and a path from root keeps only scheme,
-		// host and port. A relative name replaces the last path segment.
+		// host and port. A relative name replaces the last path segment, and a relative name with
+		// its own directory goes under the base's directory.
 		String[][] cases = {
 			{"#end", "http://h:8080/app/x/page.html#end"},
 			{"/z", "http://h:8080/z"},
 			{"c.html", "http://h:8080/app/x/c.html"},
+			{"y/c.html", "http://h:8080/app/x/y/c.html"},
 		};
 		for (int i = 0; i < cases.length; i++) {
 			assertEquals(cases[i][1], new RelativeLocationIdentifier(cases[i][0]).createURLIdentifier(base).toExternalForm());
@@ -46,6 +57,9 @@
 		assertEquals("http://h/z", new RelativeLocationIdentifier("/z").createURLIdentifier(new URLIdentifier("http://h/a")).toExternalForm());
 		// A base with no path resolves c.html under the root.
 		assertEquals("http://h/c.html", new RelativeLocationIdentifier("c.html").createURLIdentifier(new URLIdentifier("http://h")).toExternalForm());
+		// A base whose path ends in a slash has an empty last segment, so its whole path is the
+		// directory.
+		assertEquals("http://h/a/c.html", new RelativeLocationIdentifier("c.html").createURLIdentifier(new URLIdentifier("http://h/a/")).toExternalForm());
 		// Slashes in the query and fragment are ignored; only the path /a/p decides the directory.
 		assertEquals("http://h/a/c.html", new RelativeLocationIdentifier("c.html").createURLIdentifier(new URLIdentifier("http://h/a/p?u=/x/y#s/t")).toExternalForm());
 	}
@@ -61,12 +75,20 @@
 		assertFalse(plain.equals(gist));
 		assertFalse(gist.equals(plain));
 		assertFalse(plain.equals(new PageIdentifier(url)));
+		assertEquals(plain.hashCode(), new BaseContentIdentifierWrapper(url).hashCode());
+		assertEquals(new PageIdentifier(url), new PageIdentifier(url));
+		// Wrappers of the same type around different URLs are unequal.
+		assertFalse(plain.equals(new BaseContentIdentifierWrapper(new URLIdentifier("http://h/b"))));
 
 		assertEquals(new TimelineIdentifier(), new TimelineIdentifier());
 		assertEquals(new TimelineIdentifier().hashCode(), new TimelineIdentifier().hashCode());
 		// A timeline with a name and one without differ both ways.
 		assertFalse(new TimelineIdentifier().equals(new TimelineIdentifier("lib")));
 		assertFalse(new TimelineIdentifier("lib").equals(new TimelineIdentifier()));
+		// Two timelines with the same name are equal and share a hash, and different names differ.
+		assertEquals(new TimelineIdentifier("lib"), new TimelineIdentifier("lib"));
+		assertEquals(new TimelineIdentifier("lib").hashCode(), new TimelineIdentifier("lib").hashCode());
+		assertFalse(new TimelineIdentifier("lib").equals(new TimelineIdentifier("app")));
 
 		OptionalIdentifier empty = new OptionalIdentifier();
 		assertEquals(empty, new OptionalIdentifier());
@@ -75,5 +97,9 @@
 		// wrapping a URL, in either order.
 		assertFalse(empty.equals(OptionalIdentifier.wrap(url)));
 		assertFalse(OptionalIdentifier.wrap(url).equals(empty));
+		// Two optionals wrapping the same URL are equal and share a hash, and different URLs differ.
+		assertEquals(OptionalIdentifier.wrap(url), OptionalIdentifier.wrap(url));
+		assertEquals(OptionalIdentifier.wrap(url).hashCode(), OptionalIdentifier.wrap(url).hashCode());
+		assertFalse(OptionalIdentifier.wrap(url).equals(OptionalIdentifier.wrap(new URLIdentifier("http://h/b"))));
 	}
 }
